The test that claims changes reach the persistence only on close never checks the "only" part for the sessions that do close normally. A session that wrote each change straight to the persistence would still pass the s2 and s3 halves, because they look at the persistence only after close. The read-only case is also loose: it checks that the exception is thrown, but not that the refused change left nothing behind in the session model or the persistence. Both tests should pin the behaviour their names and header promise: what the persistence holds before close, after close, and after a refusal.

The first test drives three sessions over a MemorySessionPersistence. The first session, s1, makes changes and then drops them with closeAndIgnoreOpenChanges. The assertNull on the snapshot shows the persistence never saw a command. The second, s2, creates u1 with a session count of 3 and closes. The third, s3, reads u1 back, increments it, removes it, creates u3 and closes. Then the persistence snapshot is checked for the absence of u1 and the presence of u3.

The weakness is in when the persistence is inspected. For s2 and s3 it is only ever read after close. The test is named changesAreWrittenOnCloseOnly, but suppose a ServerSession forwarded every change to the persistence the moment it happened. It would produce the same snapshots after each close, so both halves would still pass. Only the s1 half guards the "only on close" promise, and only indirectly: it holds as long as nothing undoes eager writes in closeAndIgnoreOpenChanges. That is a real hole in a test whose whole purpose is the timing of writes.

The second test has a similar gap. It checks that createObject on a read-only session raises IllegalStateException. It never checks that the failed call left no trace. Picture a session that first records the object in its model and then throws. A later close might then still write it, or the model might report the object as present. The test passes either way, and the header promises a refusal, not just an exception.

So I want to sharpen both tests at the points where the state is observable, without changing the scenario they walk through. In s2 I keep a reference to the opened SessionModel in a local named written, instead of chaining openModel into createObject. That gives me its address. Before s2.close() I assert that persistence.getModelSnapshot is still null. s1 left nothing behind, so the model does not exist in the persistence yet, and under write-on-close it must stay that way until close. After close I assert that the snapshot has u1 and does not have u2. That also covers the dropped s1 object not resurfacing through the persistence, rather than only through the session API as the later assertFalse on read does.

In s3, before close, I check both sides. The session model should already see its own work: u1 gone, u3 present. That is probably how the session model behaves, since s1 already calls setSessionCount on an object it just created inside the session. The persistence snapshot should still show the old state: u1 present, u3 absent. After close the existing checks flip those two facts, and together they show the write happened at close. Here is the concrete case. Before close the new assertions expect hasObject(u1) true and hasObject(u3) false on the snapshot. After close the expected values are false and true. Today only the second pair is checked, so an eager implementation passes. With the new lines it fails at the first pair.

I also replace assertEquals(true, ...) with assertTrue, which needs a new static import. The assertion is the same, but a failure message that reads "expected true" carries no more information, and assertTrue matches how the rest of the new checks read. Then I add a fourth session, s4, that opens the same model and asserts u1 absent and u3 present through the session API. The header says a later session reads back what an earlier one wrote. Until now that round trip was only shown for s2 to s3, and s3's own writes were checked only through the raw snapshot. s4 closes without changes, which the read-only test already shows is a normal path.

In the read-only test, right after the expected exception, I assert that model.hasObject(u1) is false and that the persistence snapshot for model.getAddress() is null. After session.close() I assert the snapshot is still null. Closing a read-only session whose only change was refused must not create the model. I call getAddress on the model after close, which the first test already does after closeAndIgnoreOpenChanges, so that use is established. The header comment gets one more sentence so it states that a refused change leaves nothing behind. The comments near the s2 and s3 checks describe what each new assertion establishes.

There are edge cases to think through. The pre-close null check in s2 depends on s1 truly having left no model behind. That is exactly what the existing assertNull a few lines earlier asserts, so the two stay consistent. If the persistence ever created empty models eagerly on openModel, both checks would change together. The pre-close snapshot checks in s3 call getModelSnapshot several times rather than caching one result. That is deliberate: a cached snapshot object could be a live view, and the comment above the post-close checks already notes these reads go straight to the persistence.

I considered splitting the first test into several smaller ones, one per session. But the sessions build on each other's persisted state, and splitting would duplicate the setup three times without testing anything more. Adding checks at the boundaries keeps the narrative and closes the gaps. I drop and loosen nothing. Every existing assertion stays, and the assertTrue swap is strictly equivalent.

What the sharpened tests pin down, then, is this. Before close, the persistence reflects none of the session's changes. After close it reflects all of them. A dropped session contributes nothing. A later session sees the written state. A refused change on a read-only session is invisible both in the session model and in the persistence, even after close.

@@ -2,13 +2,15 @@
  * Tests ServerSession over MemorySessionPersistence. Changes made in a SessionModel reach the
  * persistence only when the session is closed, and closeAndIgnoreOpenChanges drops them. A later
  * session reads back what an earlier one wrote. A read-only session refuses a change, and a closed
- * session refuses to open a model; both raise IllegalStateException.
+ * session refuses to open a model; both raise IllegalStateException. A refused change leaves
+ * nothing behind, neither in the session model nor in the persistence.
  */
 package com.valtevex.common.server.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valtevex.common.shared.user.base.SharedBaseUser;
@@ -41,9 +43,15 @@
 
 		// This time only u1, with a session count of 3, is created, and close writes it.
 		ServerSession s2 = ServerSession.createSession(persistence, false, this.actor);
-		new MetricUser(new SharedBaseUser(s2.openModel(this.users, false).createObject(XX.toId("u1")), this.actor))
-				.setSessionCount(3);
+		SessionModel written = s2.openModel(this.users, false);
+		new MetricUser(new SharedBaseUser(written.createObject(XX.toId("u1")), this.actor)).setSessionCount(3);
+		// Until close the new object lives only in the session, so the persistence still has no
+		// model at all.
+		assertNull(persistence.getModelSnapshot(written.getAddress()));
 		s2.close();
+		// Close wrote u1, and u2 from the dropped session s1 did not come back with it.
+		assertTrue(persistence.getModelSnapshot(written.getAddress()).hasObject(XX.toId("u1")));
+		assertFalse(persistence.getModelSnapshot(written.getAddress()).hasObject(XX.toId("u2")));
 
 		ServerSession s3 = ServerSession.createSession(persistence, false, this.actor);
 		SessionModel read = s3.openModel(this.users, false);
@@ -56,11 +64,23 @@
 		u1.incrementSessionCount();
 		read.removeObject(XX.toId("u1"));
 		read.createObject(XX.toId("u3"));
+		// The session already sees its own changes, but the persistence still holds what s2 wrote.
+		assertFalse(read.hasObject(XX.toId("u1")));
+		assertTrue(read.hasObject(XX.toId("u3")));
+		assertTrue(persistence.getModelSnapshot(read.getAddress()).hasObject(XX.toId("u1")));
+		assertFalse(persistence.getModelSnapshot(read.getAddress()).hasObject(XX.toId("u3")));
 		s3.close();
 		// The snapshot is read straight from the persistence, so these checks see only what close
 		// wrote.
 		assertFalse(persistence.getModelSnapshot(read.getAddress()).hasObject(XX.toId("u1")));
-		assertEquals(true, persistence.getModelSnapshot(read.getAddress()).hasObject(XX.toId("u3")));
+		assertTrue(persistence.getModelSnapshot(read.getAddress()).hasObject(XX.toId("u3")));
+
+		// A fresh session reads back what s3 wrote through the session API as well.
+		ServerSession s4 = ServerSession.createSession(persistence, false, this.actor);
+		SessionModel reread = s4.openModel(this.users, false);
+		assertFalse(reread.hasObject(XX.toId("u1")));
+		assertTrue(reread.hasObject(XX.toId("u3")));
+		s4.close();
 	}
 
 	@Test
@@ -75,7 +95,13 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		// The refused change must leave nothing behind, neither in the session nor in the
+		// persistence.
+		assertFalse(model.hasObject(XX.toId("u1")));
+		assertNull(persistence.getModelSnapshot(model.getAddress()));
 		session.close();
+		// Closing the read-only session writes nothing either, so the model is still not created.
+		assertNull(persistence.getModelSnapshot(model.getAddress()));
 		try {
 			// The session was already closed, so opening a model must fail even though the model
 			// was opened before.
